On the room delegate screen, one tap on Revoke immediately takes away a delegate's rights, so a slip of the finger is enough to do it. A finished revocation also wipes the user name half typed into the grant form, although the two have nothing to do with each other. Revoking should first ask for confirmation, showing which user is affected and which rights they hold. While the revocation runs, the prompt should stay up and show progress. If it fails, the reason should appear there, with the chance to retry or cancel. Only a finished grant should clear the typed name.

The trailing button of each delegate row calls viewModel.revoke(room, delegate.user) straight from its onClick. The only protection is enabled = !state.busy, which stops a second operation but not a mistaken first one. A tap that lands on the wrong row therefore sends a revocation for the wrong person, and nothing on the row asks the manager to check the name first.

The second problem is in the effect keyed on state.operationComplete. It sets userInput.value to an empty string whenever the flag is true, whichever operation finished. That is right after a grant, because the form has done its job. After a revocation it throws away input that the operation never used, so the manager has to type the name again.

Both problems come from the screen not knowing that a revocation is under way. It forwards the call and forgets it, and the state offers one busy flag, one error and one completion flag for everything. Once the screen remembers who is being revoked and whether that has been confirmed, it can ask the question and also tell the two completions apart. That is why I treat them as one change.

I could ask the view model to report which operation completed. That would be more explicit, but it would change a contract that lives outside this screen, and the screen already starts both operations itself. A local record is enough: revokeUser holds the user in question, revokeCanDelete holds the rights to display, and revokeSubmitted says whether the manager has confirmed. I put them in rememberSaveable keyed on room, like the form values beside them, so a rotation keeps the question open and a different room drops it.

For the prompt itself I prefer a Material AlertDialog to an inline second tap in the row. An inline button changes meaning under the finger, and a quick double tap would go straight through it. A dialog moves the decision away from the row and has space for the name, the rights, the progress and a failure message.

The wording has to come from what exists. The title and confirm button use room_flash_revoke, the rights line uses the same two strings as the row, and the cancel button takes android.R.string.cancel from the platform, which is already translated. To keep the row and the dialog from drifting apart, the choice between publish-only and publish-and-delete moves into one small function that both call.

Take a delegate whose canDelete is true. Under the present code, one tap on the row's button calls viewModel.revoke once. Under the new code the same tap makes no call: it sets revokeCanDelete to true and revokeUser to that delegate's user, and the dialog appears with the publish-and-delete text. Only the confirm button sets revokeSubmitted to true and calls viewModel.revoke with the same room and user as before.

Now suppose the manager has typed "sam" in the grant form and then revokes someone else. At present, when operationComplete turns true, the field goes from "sam" to empty. With the new branch, revokeSubmitted is true at that moment, so the effect resets it, closes the dialog and leaves "sam" in place. If "sam" is then granted, revokeSubmitted is false, and the field is cleared as it is today. Both branches still reach consumeOperation, which matters because the effect restarts only when the flag changes value.

While the operation runs, the dialog should not go away. If it could be cancelled mid-flight, revokeSubmitted would be reset and the later completion would be taken for a grant, wiping the name again. So while busy is true both buttons are disabled, onDismissRequest does nothing, and a progress bar shows that work is going on. A very short gap remains between confirming and the state turning busy. Its length depends on how the view model sets the flag, and I accept it because its worst result is the clearing that happens today.

A failure needs care because the existing error text is an item in the list, and the list sits behind the dialog. The mapping from RoomFlashError to a message therefore moves into its own function, used by both places with the same strings and the same else branch. For example, FORBIDDEN gives room_flash_error_forbidden in the list as before, and now in the dialog too. After a failure the confirm button is enabled again, so the manager can retry or cancel.

An error may also be left over from something earlier, such as a failed grant, and showing it before the manager has confirmed anything would be misleading. The dialog receives state.error only when revokeSubmitted is true and state.busy is false. Whether the view model clears the old error when a new operation starts still has to be checked. If it does not, the old text could show briefly before busy turns true, but it would be hidden for the rest of the operation.

I keep the dialog tied to revokeUser alone and do not look the delegate up in state.delegates each time. The view model probably refreshes the list around the moment of completion, and a lookup would make the dialog flicker or vanish before the completion arrives. Copying canDelete at the tap also keeps the displayed rights steady. The cost is that the dialog could outlive a delegate removed elsewhere, in which case the view model answers the confirmation however it does for an unknown user.

If the view model also raises operationComplete for a failed revocation, the dialog closes and the message is still in the list, so nothing is lost. The public signature of RoomFlashManagementScreen stays the same, and the new functions are private to the file. The header comment and the comment above the effect both say that completion clears the typed name, so they have to be rewritten for the two cases.

A Compose test with a fake view model should pin down that tapping the row's button makes no revoke call, that cancelling makes none either, and that confirming makes exactly one with the right room and user. It should then complete the revocation with "sam" typed and expect the dialog to be gone and the text to remain, and complete a grant and expect the text to be empty. A third case should set an error after confirming and check that the dialog shows the message with both buttons enabled. The same error present before confirming should not appear in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders a room's delegate management screen from the view model's state: a list of users who
- * hold publish or delete rights in the room, each with a revoke button, and a form to grant those
- * rights to another user. On entry it asks the view model to load the room, and once the state
- * reports that the current user can manage the room it also loads the permissions. Grant and
- * revoke go through the view model. When the state flags a finished operation, the screen clears
- * the typed user name and calls consumeOperation so the flag can be handled.
+ * hold publish or delete rights in the room, each with a revoke button that opens a confirmation
+ * dialog, and a form to grant those rights to another user. On entry it asks the view model to
+ * load the room, and once the state reports that the current user can manage the room it also
+ * loads the permissions. Grant and revoke go through the view model. When the state flags a
+ * finished operation, the screen closes the dialog after a revocation or clears the typed user
+ * name after a grant, and calls consumeOperation so the flag can be handled.
  */
 package biz.selvitia.app.features.flashes
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -63,6 +66,12 @@
     val userInput = rememberSaveable(room) { mutableStateOf("") }
     val allowPublish = rememberSaveable(room) { mutableStateOf(true) }
     val allowDelete = rememberSaveable(room) { mutableStateOf(false) }
+    // The delegate whose revocation is being confirmed, with the rights shown in the dialog. A
+    // null user means that no dialog is open.
+    val revokeUser = rememberSaveable(room) { mutableStateOf<String?>(null) }
+    val revokeCanDelete = rememberSaveable(room) { mutableStateOf(false) }
+    // True from the moment the revocation is confirmed until it completes or the dialog is closed.
+    val revokeSubmitted = rememberSaveable(room) { mutableStateOf(false) }
     // Runs once per room value; recomposition alone does not reload.
     LaunchedEffect(room) {
         viewModel.load(room)
@@ -76,13 +85,36 @@
         }
     }
     // The effect reruns only when operationComplete changes value, so a second completion is
-    // noticed only if the flag goes back to false in between. Only the user name is cleared; both
+    // noticed only if the flag goes back to false in between. A finished revocation closes its
+    // dialog and leaves the form alone. A finished grant clears the user name only; both
     // permission switches keep their last positions.
     LaunchedEffect(state.operationComplete) {
         if (state.operationComplete) {
-            userInput.value = ""
+            if (revokeSubmitted.value) {
+                revokeSubmitted.value = false
+                revokeUser.value = null
+            } else {
+                userInput.value = ""
+            }
             viewModel.consumeOperation()
         }
+    }
+    revokeUser.value?.let { user ->
+        RevokeDelegateDialog(
+            user = user,
+            canDelete = revokeCanDelete.value,
+            busy = state.busy,
+            // An error from before the confirmation says nothing about this revocation.
+            error = if (revokeSubmitted.value && !state.busy) state.error else null,
+            onConfirm = {
+                revokeSubmitted.value = true
+                viewModel.revoke(room, user)
+            },
+            onDismiss = {
+                revokeSubmitted.value = false
+                revokeUser.value = null
+            },
+        )
     }
     Scaffold(
         topBar = {
@@ -119,19 +151,10 @@
                     Text(text = stringResource(R.string.room_flash_revoke_text))
                 }
             }
-            // FORBIDDEN, INVALID and DISCONNECTED get their own messages; any other RoomFlashError
-            // value falls to the generic unavailable text.
             state.error?.let { error ->
                 item {
                     Text(
-                        text = when (error) {
-                            RoomFlashError.FORBIDDEN -> stringResource(R.string.room_flash_error_forbidden)
-                            RoomFlashError.INVALID -> stringResource(R.string.room_flash_error_invalid)
-                            // The disconnected case reuses the wallet screen's disconnected string
-                            // rather than a room-specific one.
-                            RoomFlashError.DISCONNECTED -> stringResource(R.string.wallet_error_disconnected)
-                            else -> stringResource(R.string.room_flash_error_unavailable)
-                        },
+                        text = roomFlashErrorText(error),
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
@@ -151,15 +174,15 @@
                         ListItem(
                             headlineContent = { Text(text = delegate.user.toUsername()) },
                             supportingContent = {
-                                Text(
-                                    text = stringResource(
-                                        if (delegate.canDelete) R.string.room_flash_publish_delete else R.string.room_flash_publish_only,
-                                    ),
-                                )
+                                Text(text = delegateRightsText(delegate.canDelete))
                             },
                             trailingContent = {
                                 TextButton(
-                                    onClick = { viewModel.revoke(room, delegate.user) },
+                                    // Only opens the dialog; the revocation is sent from there.
+                                    onClick = {
+                                        revokeCanDelete.value = delegate.canDelete
+                                        revokeUser.value = delegate.user
+                                    },
                                     enabled = !state.busy,
                                 ) {
                                     Text(text = stringResource(R.string.room_flash_revoke))
@@ -212,3 +235,63 @@
         }
     }
 }
+
+// Asks before a delegate's rights are revoked. While busy, the dialog can be neither confirmed
+// again nor closed; after a failure it shows the error and can be confirmed once more.
+@Composable
+private fun RevokeDelegateDialog(
+    user: String,
+    canDelete: Boolean,
+    busy: Boolean,
+    error: RoomFlashError?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {
+            if (!busy) {
+                onDismiss()
+            }
+        },
+        title = { Text(text = stringResource(R.string.room_flash_revoke)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = user.toUsername(), style = MaterialTheme.typography.titleMedium)
+                Text(text = delegateRightsText(canDelete))
+                if (busy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                if (error != null) {
+                    Text(text = roomFlashErrorText(error), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(text = stringResource(R.string.room_flash_revoke))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun delegateRightsText(canDelete: Boolean): String = stringResource(
+    if (canDelete) R.string.room_flash_publish_delete else R.string.room_flash_publish_only,
+)
+
+// FORBIDDEN, INVALID and DISCONNECTED get their own messages; any other RoomFlashError value falls
+// to the generic unavailable text.
+@Composable
+private fun roomFlashErrorText(error: RoomFlashError): String = when (error) {
+    RoomFlashError.FORBIDDEN -> stringResource(R.string.room_flash_error_forbidden)
+    RoomFlashError.INVALID -> stringResource(R.string.room_flash_error_invalid)
+    // The disconnected case reuses the wallet screen's disconnected string rather than a
+    // room-specific one.
+    RoomFlashError.DISCONNECTED -> stringResource(R.string.wallet_error_disconnected)
+    else -> stringResource(R.string.room_flash_error_unavailable)
+}
